The chat presenter creates its chat kit only after a short delay following init, but nothing covers the time before that. A message sent in that window reaches the send path without a kit, and rendering a rich-text row in that window dereferences the missing kit and crashes. This can happen when a user sends immediately, or when rows are drawn, just after the chat opens. Messages sent early should be held and go out in order once the chat is ready. Rich text should render without crashing. Destroying the presenter should stop a start that is still pending and discard held messages.

Today `init` builds the `MessageModel`, reads `kit_actionConfig` from `ChatManager` and posts a runnable to the main looper with a 300 ms delay. Only that runnable assigns `chatKit`, calls `chatKit.init()` and registers `chatListener` on the captured `DuiaLivingKitProxy`. The comment above the post already admits that `sendMessage` and `transRichText` rely on the task having run. Nothing enforces that, though.

`sendMessage` passes `chatKit` straight into `msgModel.sendYDMessage` or `msgModel.sendNormalMessage`. If the fragment calls it 100 ms after `init`, both paths receive a null kit. At best the message is lost. More likely it fails inside the model. `transRichText` ends with `return chatKit.transRichText(rich);`, which throws a NullPointerException while `chatKit` is null. The adapter calls `mPresenter.transRichText(text, rich)` while it builds rows, so a row bound in the first 300 ms can crash the screen.

What is missing is a proper notion of "not ready yet" for the deferred start. I want three things. Outgoing messages sent before the kit exists are held in the order they were sent and dispatched once the runnable has created the kit. Rich text renders through a fallback until the kit exists. `destroy` cancels a start that has not happened yet and drops whatever is still held.

I could shorten or remove the 300 ms delay instead. But the delay is there for a reason I should not second-guess. It probably gives the living kit proxy time to settle. The kit would also still be created asynchronously, so the window would shrink but not close. I could also build the kit eagerly in `init`, but that changes the start-up timing that the kit proxy may rely on. Holding work until the existing task runs keeps the timing exactly as it is.

To make the start cancellable I keep the runnable in a field, `startKitTask`, and post it through a single `mainHandler` field instead of a throwaway `Handler`. The delay becomes a named constant with the same value of 300. Inside `run` the task clears `startKitTask` first. It then does the same three steps in the same order as today: create the `ChatKitProxy`, call `init`, and set the chat listener on the kit proxy. After that it calls a flush of the held messages. The flush comes last so that held messages go through a fully initialised kit with the listener already registered, exactly as a message sent later would.

Held messages need both the `Context` and the `DuiaChatMessage`, because the model methods take both. I add a small private static nested class, `PendingMessage`, holding the two, and a `List` of them backed by `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. The `Context` the fragment passes is its activity, so holding it keeps the activity alive for at most the remaining part of the delay. `destroy` clears the list, so nothing outlives the screen.

The send path itself moves unchanged into a private `dispatchMessage`. It keeps the same `containAction(livingInfo.getActionConfig(), 1)` test and the same two model calls with the same arguments. Its comment moves with it. `sendMessage` keeps its log line. If `chatKit` is null it holds the message and returns; otherwise it dispatches directly. When the kit is ready, the behaviour is therefore identical to today.

The flush copies the list, clears it, then dispatches each copy in order. Copying first means a dispatch that somehow ends up calling `sendMessage` again cannot modify the list while it is being iterated. By then `chatKit` is set, so such a call goes out directly anyway.

I also cap the held list at 20 messages. When a new message would exceed the cap, the oldest one is removed and logged with `Logger.e`, the same way `sendMessage` already logs. In practice 300 ms is far too short to reach the cap. It only matters if the start never happens, for example after `destroy` cancelled it and a stray send still arrives. In that case the list must not grow without bound.

For `transRichText`, the choice between `rich` and `content` stays exactly as it is. Only the final rendering changes: when `chatKit` is null, the chosen text goes through `ChatKitTools.convetToSpan`, which the presenter already exposes for the input box. It returns a `Spannable`, which is a `Spanned`, so the return type holds. Symbol conversion probably still works that way, while rich markup shows as text until the kit exists. A plain fallback is acceptable because rows are probably rebound as new messages arrive through the listener, once the kit has started. I considered `Html.fromHtml` as the fallback. But the kit's own rendering may treat the escaped span markup specially, and guessing at it could produce output that looks more wrong than plain text.

`destroy` removes `startKitTask` from `mainHandler` if it is still pending, clears the held messages, then calls `ChatManager.get().destroy()` as before. Without the cancel, a destroy within the first 300 ms would let the task create a kit and register a listener on a proxy whose manager was just torn down. The held messages would also be sent from a closed screen. I also add a small public `isChatReady()` so the view can tell whether a send goes out immediately. No current caller needs it, and nothing that callers use changes signature.

Threading stays simple. The fragment calls `sendMessage` and `destroy` from the UI thread, and the task runs on the main looper, so the list is only touched from one thread and needs no locking. That is probably true of every caller and is worth keeping in mind if the presenter is ever driven from elsewhere.

Two examples. First, `init` at time 0, then a send of "hi" at 100 ms and "ok" at 200 ms. Today both reach the model with a null kit. With the change both are held, and at 300 ms, after the kit is created and the listener is registered, "hi" and then "ok" go through `sendNormalMessage` or `sendYDMessage`, depending on action 1. Second, the adapter binding a row with rich "hi" and content "hi!" at 50 ms. Today the presenter picks "hi!" and then throws on the null kit. With the change it picks "hi!" and returns the span conversion of "hi!". After 300 ms the same call returns the kit's rendering, as it does today.

A test should pin down several things. With the looper paused, sends before the delay elapses do not reach the model. After advancing 300 ms they reach it in order, through the kit-dependent path. A send after readiness goes straight through. `transRichText` does not throw before readiness and still applies the existing rich-or-content choice. `destroy` before 300 ms leaves no kit created and nothing sent. A 21st held message drops the first one. I also update the header comment and the comment in `init`, which would otherwise still say that callers simply rely on the task having run.

@@ -1,7 +1,8 @@
 /*
  * Presenter between the chat view and the chat kit strategy. init builds the message model, then
  * after a 300 ms delay on the main thread it creates the ChatKitProxy and registers the listener
- * on the living kit proxy. Incoming messages flow from the kits through chatListener, are filtered
+ * on the living kit proxy. Messages sent before the kit exists are held and sent in order once it
+ * is ready; destroy cancels a start that has not run yet. Incoming messages flow from the kits through chatListener, are filtered
  * by ChatKitTools and reach the view. Outgoing messages go through MessageModel, which picks a
  * send path from the action config. The remaining methods forward UI actions to the view or start
  * sharing, consulting and statistics calls.
@@ -35,6 +36,9 @@
 import com.evdanix.living_sdk.living.util.StringUtils;
 import com.evdanix.tongji.api.TongJiApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuiaChatPresenter {
 
 
@@ -46,6 +50,25 @@
      * Action config read from ChatManager during init and passed to the ChatKitProxy.
      */
     private int kit_actionConfig = 0;
+    /**
+     * Delay before the chat kit is created after init, in milliseconds.
+     */
+    private static final long KIT_START_DELAY_MS = 300;
+    /**
+     * Upper bound on messages held while the chat kit is not ready yet; the oldest one is dropped
+     * when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted task that creates the chat kit, or null once it has run or was cancelled.
+     */
+    private Runnable startKitTask;
+    /**
+     * Messages sent before the chat kit was ready, in the order they were sent.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 
     public DuiaChatPresenter(DuiaChatView duiaChatView) {
@@ -59,20 +82,32 @@
         msgModel = new MessageModel();
         msgModel.init(livingInfo.getActionConfig());
         kit_actionConfig = ChatManager.get().getKit_ActionConfig();
-        // chatKit stays null until this posted task runs, so sendMessage and transRichText rely on
-        // it having run. The kit proxy used here is the one captured when init was called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // chatKit stays null until this posted task runs. Until then sendMessage holds messages in
+        // pendingMessages and transRichText renders without the kit; the task sends the held
+        // messages once the kit is ready. The kit proxy used here is the one captured when init
+        // was called.
+        startKitTask = new Runnable() {
             @Override
             public void run() {
+                startKitTask = null;
                 chatKit = new ChatKitProxy(kit_actionConfig, kitProxy, chatListener);
                 chatKit.init();
                 kitProxy.setDuiaChatListener(chatListener);
-            }
-        }, 300);
+                flushPendingMessages();
+            }
+        };
+        mainHandler.postDelayed(startKitTask, KIT_START_DELAY_MS);
 
     }
 
     public void destroy(){
+        // A start that has not run yet is cancelled and held messages are discarded, so nothing
+        // is created or sent after the screen is gone.
+        if (startKitTask != null) {
+            mainHandler.removeCallbacks(startKitTask);
+            startKitTask = null;
+        }
+        pendingMessages.clear();
         ChatManager.get().destroy();
     }
 
@@ -93,6 +128,43 @@
 
     public void sendMessage(Context c, DuiaChatMessage msg) {
         Logger.e("-----sendMessage----" + msg.toString());
+        if (chatKit == null) {
+            holdMessage(c, msg);
+            return;
+        }
+        dispatchMessage(c, msg);
+
+    }
+
+    /**
+     * Whether the chat kit has been created, so that sent messages go out directly instead of
+     * being held.
+     */
+    public boolean isChatReady() {
+        return chatKit != null;
+    }
+
+    private void holdMessage(Context c, DuiaChatMessage msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            Logger.e("-----dropPendingMessage----" + dropped.message.toString());
+        }
+        pendingMessages.add(new PendingMessage(c, msg));
+        Logger.e("-----holdMessage----" + pendingMessages.size());
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            dispatchMessage(pending.context, pending.message);
+        }
+    }
+
+    private void dispatchMessage(Context c, DuiaChatMessage msg) {
         // Action 1 in the living info's action config selects the sendYDMessage path, otherwise
         // sendNormalMessage is used. Both receive the same kit and listener.
         if (LivingVodHelper.containAction(livingInfo.getActionConfig(), 1)) {
@@ -100,7 +172,6 @@
         } else {
             msgModel.sendNormalMessage(c, livingInfo, chatKit, chatListener, msg);
         }
-
     }
 
     public void onSelectExp(String symbol, Drawable drawable) {
@@ -141,6 +212,11 @@
         } else {
             rich=content;
         }
+        if (chatKit == null) {
+            // Before the chat kit is ready the chosen text goes through the same span conversion
+            // the input box uses; rich markup stays as text until the kit can render it.
+            return ChatKitTools.convetToSpan(rich);
+        }
         return chatKit.transRichText(rich);
 
     }
@@ -191,5 +267,18 @@
 
     }
 
+    /**
+     * A message sent before the chat kit was ready, kept with the context it was sent from.
+     */
+    private static class PendingMessage {
+        private final Context context;
+        private final DuiaChatMessage message;
+
+        PendingMessage(Context context, DuiaChatMessage message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
+
 
 }
